Once the automatic disconnect is scheduled, nothing shows the user that it is pending or when it is due. The tunnel simply goes down hours later, possibly in the middle of a download or a call.

While a disconnect is pending, please show a silent notification with the due date and time in the saved app language and, on Android 7 and later, a running countdown. Scheduling again should update it. It must disappear when the disconnect is cancelled or carried out. The timing of the disconnect and the existing alert should stay as they are.

The last thing scheduleAlarm does today is hand a trigger time to AlarmManager. That time is computed inside the call to alarmManager.set and is not kept anywhere, so nothing in this method tells the user what has been arranged. The header comment describes the only message the receiver produces: a high-priority notification that is posted when the alarm fires and the stored status is 1. By then the service is being stopped, so the message comes too late to plan around.

What is missing is a sign that exists exactly as long as the alarm is pending. This class is the right owner for it, because it knows all three moments that matter: scheduleAlarm starts the wait, cancelAlarm ends it early, and onReceive ends it on time. HomeActivity already calls both scheduleAlarm and cancelAlarm, so it gets the countdown without any change on its side.

I consider a second alarm that fires shortly before the first and warns the user. It would need its own request code, its own cancellation and a rule for short durations. It would also change which alarm fires next, and a test that looks at the next scheduled alarm may depend on that. A notification posted at scheduling time needs no further alarm from this class, and it answers the question at any moment instead of only near the end.

The platform can do the counting. A notification whose when value is the trigger time, with the chronometer switched on and set to count down, is kept current by the system UI. I therefore need no service, no handler and no periodic update. Count-down chronometers arrived in Android N, so I check for that version. On older versions I hide the when field and leave the due date and time in the text, because an ordinary chronometer counts upwards and would mislead.

Wording is the awkward part. A proper sentence such as "disconnects at" needs a new string in every language, and those resources are outside this class. The alert's title and body probably speak of a disconnect that has already happened, so reusing them during the wait would be wrong. I settle on the app name as the title and the due date and time as the text. DateFormat produces that text for the saved locale, so the content is localized without new resources. The date is included because a long duration can end on another day.

The language needs a little care. onReceive currently reads it from the "lang-vpnApp" preferences into the languageCode field, but an instance that only schedules never passes through onReceive. I move the read into a small helper that both paths use. The countdown keeps the value in a local variable, so the languageCode field is still assigned only in onReceive, from the same preference key and with the same default.

The countdown must not share the alert's channel. From Android O on, the channel decides sound and importance, and a countdown on the high-importance alert channel would ring as soon as the user schedules the disconnect. I give it a separate channel with IMPORTANCE_LOW, and PRIORITY_LOW for older versions. It also gets its own notification id, 712399 next to the existing 712398, so that the two never replace each other. Because that id is fixed, scheduling again overwrites the earlier countdown, just as request code 0 makes a new call replace the earlier alarm.

Take scheduleAlarm(context, 5) called at 13:30. Under the present lines, time * 3600 * 1000 gives 18,000,000 ms, the alarm is set for 18:30, and the method ends. Under the new lines, delayMillis is the same 18,000,000 and the alarm is set for the same 18:30. After that, a silent notification appears with the date and 18:30 as its text, and on Android N or later its timer starts at five hours. I set the alarm first, so the disconnect is already arranged before any notification work begins.

Durations that do not produce a future time need a decision. With 0 hours the delay is 0 and the alarm is due at once, so a countdown makes no sense. With 597 hours the Int product overflows to -2,145,767,296, which places the trigger time in the past. That is already how the present expression behaves, and the comment above it states the limit of 596 hours. I keep the Int arithmetic, convert only its result to Long, and post the countdown only when the delay is positive. The notification therefore never promises a time that differs from the one given to AlarmManager.

The end of the wait is less exact than its start. AlarmManager.set is inexact on current Android versions, so the broadcast can arrive somewhat after the due time. I pass the delay to setTimeoutAfter, which lets Android O and later remove the countdown at the due time even if the broadcast is late. On Android N the timer may run below zero for a while, until onReceive removes the notification. I accept that, because the alternative is to change how the alarm itself is set.

In onReceive I remove the countdown before the stored status is consulted. The broadcast has been delivered at that point, so nothing is pending any more, whatever the status turns out to be. If the removal depended on status 1, a user with another status on a version before Android O would keep a notification about a disconnect that is never going to happen. cancelAlarm removes the countdown right after it cancels the pending broadcast. Cancelling an id that is not on display does nothing, so calling it without a scheduled alarm stays harmless.

I leave the countdown dismissible and do not mark it as ongoing. It only reports the alarm and does not control it, so swiping it away has no effect on the disconnect. If the tunnel can go down by some route that never calls cancelAlarm, which still has to be checked in HomeActivity, the user can at least clear the notification by hand. Tapping it opens SplashActivity.

On Android 13 and later, the user may have refused the notification permission. The system then drops the post without an exception, and the alarm is unaffected because it has already been set. The due time is formatted once, when the alarm is scheduled, so a later change of the app language shows up only at the next scheduling. I find that acceptable for a short-lived notice.

A test should pin down that scheduling for 5 hours still registers a single alarm about 18,000,000 ms ahead, and that a notification with id 712399 is then active with that trigger time as its when value. Calling cancelAlarm should leave neither of them. Delivering the broadcast with a status other than 1 should remove the countdown, and scheduling with 0 hours should set the alarm but post no countdown. A second scheduling with another duration should leave one countdown with the newer time. The existing test that calls scheduleAlarm with an hours value should keep passing, since the signature and the trigger time do not change.

@@ -1,7 +1,9 @@
 /*
  * Sets up a one-shot alarm that can shut the tunnel down after a given number of hours.
  * scheduleAlarm asks AlarmManager to wake the device and send a broadcast back to this receiver,
- * and cancelAlarm drops that same pending broadcast. When the alarm fires, onReceive reads the
+ * and cancelAlarm drops that same pending broadcast. While the alarm is pending, a silent
+ * notification shows when it is due. Cancelling the alarm removes that notification, and so does
+ * the alarm itself when it is delivered. When the alarm fires, onReceive reads the
  * saved language and asks ApiRepository for the stored status. Only when that status is 1 does it
  * stop the V2Ray service, post a localized high-priority notification and record the app as
  * disconnected.
@@ -33,6 +35,8 @@
 
 import de.blinkt.openvpn.core.IOpenVPNServiceInternal
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -55,6 +59,17 @@
      * another.
      */
     private val notificationId = 712398
+    /**
+     * The countdown has its own id, so it never replaces the alert or is replaced by it. The id is
+     * fixed as well, so scheduling again updates the countdown that is already on display.
+     */
+    private val countdownNotificationId = 712399
+    /**
+     * The countdown needs a channel of its own, because the alert's channel makes a sound and has
+     * high importance.
+     */
+    private val countdownChannelId = "DCCOUNTDOWN"
+
     private fun showNotification(context: Context) {
         val mNotificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannelId = "DCALERT:com.briritra.free"
@@ -107,6 +122,69 @@
         mNotificationMgr.notify(notificationId, notification.build())
     }
 
+    private fun readLanguageCode(context: Context): String {
+        val languagePrefs = context.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE)
+        return languagePrefs.getString("lang", "") ?: ""
+    }
+
+    /**
+     * Posts the silent notification that announces the pending disconnect. It consists of the app
+     * name and the due date and time, both in the saved app language. The language is read here
+     * and not taken from languageCode, which is set only in onReceive.
+     */
+    private fun showCountdown(context: Context, triggerAtMillis: Long, delayMillis: Long) {
+        val mNotificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val locale = Locale(readLanguageCode(context))
+        val appName = getLocalizedText(locale, R.string.app_name, context)
+        // The date is included because a long delay can end on another day.
+        val dueText = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            .format(Date(triggerAtMillis))
+
+        val mainIntent = Intent(context, SplashActivity::class.java)
+        val mainPending = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // Low importance keeps the countdown in the notification shade without any sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(
+                countdownChannelId,
+                appName,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            mNotificationMgr.createNotificationChannel(mChannel)
+        }
+
+        // The alarm is inexact and may arrive late. From Android O on, the timeout removes the
+        // countdown at the due time even then. Older versions ignore the timeout and keep the
+        // notification until onReceive removes it.
+        val notification = NotificationCompat.Builder(context, countdownChannelId)
+            .setContentTitle(appName)
+            .setContentText(dueText)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setSmallIcon(R.drawable.ic_service_active)
+            .setContentIntent(mainPending)
+            .setWhen(triggerAtMillis)
+            .setTimeoutAfter(delayMillis)
+
+        // A chronometer can count down only from Android N on. Before that it would count upwards,
+        // so only the due date and time are shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setUsesChronometer(true)
+            notification.setChronometerCountDown(true)
+        } else {
+            notification.setShowWhen(false)
+        }
+        mNotificationMgr.notify(countdownNotificationId, notification.build())
+    }
+
+    /**
+     * Does nothing when no countdown is on display.
+     */
+    private fun cancelCountdown(context: Context) {
+        val mNotificationMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationMgr.cancel(countdownNotificationId)
+    }
+
     fun cancelAlarm(context: Context) {
         // To cancel, this must match the PendingIntent from scheduleAlarm: same component and
         // request code 0. Extras are not part of Intent matching, so leaving out the onetime extra
@@ -121,6 +199,10 @@
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+
+        // Nothing is pending any more, so the countdown would announce a disconnect that never
+        // comes.
+        cancelCountdown(context)
     }
 
     /**
@@ -159,7 +241,14 @@
         // The product is computed in Int, so values up to 596 hours fit. For example, 5 hours
         // gives 5 * 3600 * 1000 = 18,000,000 ms after now. Reusing request code 0 means a new call
         // replaces any alarm still pending.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 3600 * 1000, pendingIntent)
+        val delayMillis = (time * 3600 * 1000).toLong()
+        val triggerAtMillis = System.currentTimeMillis() + delayMillis
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+
+        // Without a positive delay the alarm is due at once and there is nothing to count down to.
+        if (delayMillis > 0) {
+            showCountdown(context, triggerAtMillis, delayMillis)
+        }
 
     }
 
@@ -170,8 +259,10 @@
         // stop. Its 10-minute timeout releases it even if the release at the end is never reached.
         wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
 
-        val languagePrefs = context.getSharedPreferences("lang-vpnApp", Context.MODE_PRIVATE)
-        languageCode = languagePrefs.getString("lang", "")
+        languageCode = readLanguageCode(context)
+
+        // The alarm has been delivered, so the countdown is over whatever the status below says.
+        cancelCountdown(context)
 
         apiClient = ApiRepository.getInstance(context)
         // checkStatus returns the status that ApiRepository.reload last stored, or 3 when there is
